A fragment built on BaseFragment loads its data once and then keeps it for as long as the instance lives. A page the user returns to an hour later still shows what it fetched first, and there is no supported way to ask for fresh data. Pages should be able to state how old their data may get, and to be told explicitly that it is outdated. The load should then run again when the page is really on screen, including on return from another screen. Pages that ask for neither must behave exactly as today.

The gate in loadData is a single condition: it returns when isPrepared is false, when isVisible is false, or when isFetchData is true. Once updateViews has returned, isFetchData becomes true, and nothing in loadData ever sets it back. From then on every call ends at that return, whichever path it came from. That is the intended lazy loading for a pager, but it also means the first result is the only result.

The only lever a subclass has today is to clear the protected isFetchData itself. That is awkward, because the flag then claims that nothing was ever loaded, and clearing it starts nothing on its own. It also gives no notion of age. I want the base class to own this, since it already owns the decision of when updateViews runs.

Two needs are worth covering together, because they end in the same question of whether a loaded page should load again. One is time: a page knows that its content goes stale after some period. The other is an event: something happened, and whoever knows about it wants the page refreshed. I add reloadAfterMillis as an overridable method for the first and requestReload as a callable one for the second, and loadData asks one private helper whether either applies.

The default has to be inert. reloadAfterMillis returns 0, and the helper treats 0 or anything below it as never expiring. Without a requestReload call the helper therefore answers false, and loadData returns for a loaded page just as it does now. This matters because FemaleFragment and BaseH5Fragment both override updateViews and call super, and other subclasses probably do work there that was written to run only once.

Take a page that declares 60000 milliseconds and whose load starts at an elapsed clock of 100000. It becomes visible again at 130000 and once more at 160000. Under the present condition isFetchData is true both times, so updateViews runs at neither. Under the new lines the age at 130000 is 30000, which is below 60000, so nothing happens; at 160000 the age is exactly 60000, the comparison is greater than or equal, and updateViews runs again with the start time moved to 160000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would make a page stale at once or keep it fresh far too long. The elapsed clock also keeps counting while the device sleeps, which is precisely the case of a phone put away with the page open. It needs one import from the platform.

The harder question is when a reload is safe. isPrepared becomes true in onActivityCreated and, as far as I know, is not cleared when a pager destroys the view, so a visible hint can probably reach a fragment that has been loaded but currently has no view. Today the isFetchData check happens to absorb that call. If I only added an age test, updateViews could run against a missing view. I considered clearing isPrepared when the view goes away, but the field is protected and subclasses may read it, so that would alter more than I was asked to.

Requiring isResumed for a repeated load solves this without another flag. A fragment whose view is destroyed is not resumed, and one whose view is being rebuilt is not resumed yet when onActivityCreated runs. The condition applies only in the branch where isFetchData is already true, so the first load keeps its present timing and still happens straight from onActivityCreated.

That choice calls for a third entry point. Coming back from another activity resumes the fragment without a new visible hint, and a reload deferred because the fragment was not resumed has to be picked up somewhere. An onResume override does both. I guard it with isFetchData so that it can only ever repeat a load; if a subclass has cleared that flag for its own reasons, resuming must not start a load that does not start today.

requestReload does nothing when no load has completed, because the first load is still to come and will fetch current data anyway. Otherwise it marks the reload as pending and calls loadData, which either runs it immediately or leaves the mark in place until the page is visible and resumed. Two requests while the page is hidden collapse into one load. As an example, a loaded page that is off screen gets a request: today there is nothing to call, while with the new lines isVisible is false, loadData returns, and the next visible hint in the resumed state runs updateViews once.

There is a recursion trap if updateViews itself calls requestReload. Before a repeated load I set isFetchData back to false, so during every load the flag reads false, as it does during the first one now, and a nested request is ignored. It has a second benefit: if updateViews throws, the page counts as not loaded, which matches how the first load behaves. The pending mark and the start time are set before updateViews, so the age counts from the start of the load and not from the arrival of its answer.

One limit should be written down rather than solved here. asyncRequest cuts requests off with takeUntil on lifeCyclerSubject, and that subject signals the destroy action, not a reload. A slow answer from the earlier load can therefore still arrive after a new load has started. PersonCenterFragment composes its sign-in related requests this way, so changing what ends them is not something to slip in; I only state it in the comment. The header and the comment in loadData both say or imply that the load happens once, so they need correcting as well.

Tests should pin down the default first: a loaded page with no override and no request calls updateViews exactly once across repeated hints and resumes. Then come the boundary at exactly the declared age, a request made while hidden, a request made before the first load, a request from inside updateViews, and a due reload on a fragment that is visible but not resumed, which must wait for onResume. The clock has to be controllable for the age cases, probably through a shadowed SystemClock.

@@ -1,7 +1,10 @@
 /*
- * Lazily loads fragment data: updateViews runs once, the first time the fragment is both prepared
+ * Lazily loads fragment data: updateViews first runs when the fragment is both prepared
  * (after onActivityCreated) and marked visible to the user. setUserVisibleHint can arrive before
- * or after onActivityCreated, so both paths call loadData, and the flags decide. asyncRequest
+ * or after onActivityCreated, so both paths call loadData, and the flags decide. After that,
+ * updateViews runs again only when requestReload was called or the data has reached the age given
+ * by reloadAfterMillis, and only while the fragment is resumed; onResume is a third path for
+ * these repeated loads. By default a fragment loads once. asyncRequest
  * composes io-thread requests that stop when onDestroy emits the destroy action on
  * lifeCyclerSubject.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +37,14 @@
     protected boolean isPrepared;
     protected boolean isVisible;
     protected boolean isFetchData;
+    /**
+     * Set by requestReload, cleared when the next load starts.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
     protected Context mContext;
     /**
      * A PublishSubject only reaches current subscribers, so a takeUntil added after onDestroy
@@ -75,6 +87,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen sends no visible hint, so a due reload is picked up here.
+        // The first load stays with onActivityCreated and setUserVisibleHint.
+        if (isFetchData) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         lifeCyclerSubject.onNext(BaseActivity.ACTION_DESTORY);
@@ -82,6 +104,19 @@
 
     protected boolean noNet() {
         return !NetUtils.isNetworkAvailable(mContext);
+    }
+
+    /**
+     * Marks the loaded data as outdated. updateViews runs again at once if the fragment is visible
+     * and resumed, otherwise as soon as it is both. Ignored while no load has completed, which
+     * includes calls from inside updateViews. Call it on the main thread.
+     */
+    public void requestReload() {
+        if (!isFetchData) {
+            return;
+        }
+        reloadPending = true;
+        loadData();
     }
 
     @Override
@@ -99,14 +134,43 @@
     private void loadData() {
         // Example in a pager: a visible hint arriving before onActivityCreated returns here, and
         // onActivityCreated later performs the load; isFetchData stops a second load when the page
-        // becomes visible again.
-        if (!isPrepared || !isVisible || isFetchData) {
+        // becomes visible again, unless a reload is due.
+        if (!isPrepared || !isVisible) {
             return;
         }
+        if (isFetchData) {
+            // isPrepared can outlive the view, so a repeated load also needs the resumed state.
+            if (!isResumed() || !isReloadDue()) {
+                return;
+            }
+            isFetchData = false;
+        }
+        reloadPending = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         updateViews();
         isFetchData = true;
     }
 
+    private boolean isReloadDue() {
+        if (reloadPending) {
+            return true;
+        }
+        long maxAge = reloadAfterMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= maxAge;
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of a load, at which the data is loaded again the
+     * next time the fragment becomes visible or resumes. 0 or less means it never expires.
+     */
+    protected long reloadAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * Loads the data. Runs more than once only if the fragment overrides reloadAfterMillis or
+     * requestReload is called on it.
+     */
     protected void updateViews(){}
 
     @Override
@@ -117,7 +181,8 @@
 
     /**
      * Unlike the presenter version, the lifecycle cutoff always applies, because lifeCyclerSubject
-     * is never null here.
+     * is never null here. A reload does not end the requests of the load before it, so a late
+     * answer to an earlier request can still arrive.
      */
     public <T> ObservableTransformer<T,T> asyncRequest(){
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(lifeCyclerSubject);
